The lock countdown for a held registration arrives as free text in the configuration, and the bean hands it back exactly as received. Every screen that needs minutes has to turn that text into a number itself and decide what to do when it is missing, blank, padded with spaces, negative or not a number. A bad value could then show a nonsensical countdown. The bean should offer the countdown as a whole number of minutes, with a caller-chosen fallback for unusable input. The raw getter must keep returning exactly what it returns today.

Every field in the bean is a String with a plain getter and setter. The class comment says outright that nothing is parsed, validated or defaulted. That is fine for notice texts, tips and addresses, which are shown as they are. It is awkward for `reg_lock_cut_down_time`. Its own field comment admits that a caller needing a number must parse the text and deal with null or malformed input. The bean knows the value is numeric but leaves all the handling to whoever reads it.

The appointment detail screen probably converts the value with `StringUtil.toInt(bean.getReg_lock_cut_down_time())`. How that helper treats whitespace, negatives or garbage has to be checked, and any other screen that needs the same number would have to repeat the conversion and make its own choices. A negative or non-numeric countdown has no sensible meaning for a registration lock. The decision about what counts as valid belongs next to the field.

I am not changing `getReg_lock_cut_down_time` or its setter. The existing caller must keep getting the raw string, null included. Normalising the text in the setter would also quietly change what that getter returns. Instead I am adding a separate accessor, `getRegLockCutDownMinutes(int defaultMinutes)`. The caller supplies the fallback, because a sensible default depends on the screen, and the bean should not invent one. The accessor uses a private static helper, `parseNonNegativeInt`, placed at the end of the class. The helper is not tied to this one field, so any later numeric setting can use it, but only the countdown uses it today.

The helper works like this:
- It returns the fallback for null.
- It trims the text and returns the fallback if nothing is left.
- It tries `Integer.parseInt` on the trimmed text and returns the fallback on `NumberFormatException`. This also covers decimals like "15.5" and values too large for an int.
- It returns the fallback for a negative result.

Zero is allowed, because a zero-minute lock is plausible as "no countdown". Rejecting it would be a policy choice the code gives no grounds for. A leading plus sign parses normally, which is harmless.

Some examples. With `reg_lock_cut_down_time` set to " 30 ", the raw getter returns " 30 " both today and afterwards. The new accessor called with a fallback of 15 returns 30. With the value "abc", the raw getter returns "abc" and `getRegLockCutDownMinutes(15)` returns 15. With "-5", "" or null, the new accessor also returns 15. The raw getter still returns "-5", "" or null unchanged.

Two comments become false and need mending. The class header claims nothing is parsed or defaulted. It should still say that the getters return the stored text unchanged, but also mention that the countdown has a parsed accessor with a fallback. The field comment tells callers they must parse the value themselves. It should now point them to the accessor and state which inputs count as unusable.

I am deliberately not touching other fields. `inpatient_recharge` and `outpatient_recharge` might also carry numbers or flags, but nothing here shows their format, so parsing them would be guesswork. Switching the appointment detail screen over to the new accessor is a separate decision for that screen. Nothing about the stored format or the JSON field names changes, so deserialisation of the server response is unaffected.

A unit test should cover these cases:
- "30" and " 30 " both give 30.
- "0" gives 0.
- "-1", "abc", "1.5", "", whitespace only, null and a number beyond the int range all give the supplied fallback.
- `getReg_lock_cut_down_time` still returns the exact string that was set, so the raw getter's contract stays fixed.

@@ -1,6 +1,8 @@
 /*
- * Holds configuration values as plain String fields, each with its own getter and setter; nothing
- * is parsed, validated or defaulted, so unset values stay null.
+ * Holds configuration values as plain String fields, each with its own getter and setter; the
+ * getters return the stored text unchanged, so unset values stay null. The registration lock
+ * countdown additionally has a parsed accessor that falls back to a caller-supplied value when the
+ * stored text is missing or unusable.
  */
 package com.britelin.zhujiang.mvp.bean;
 
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Declared apart from the other fields but stored the same way as a String, so a caller that
-     * needs a number must parse it and handle null or malformed text.
+     * Declared apart from the other fields but stored the same way as a String. Callers that need
+     * the number of minutes should use {@link #getRegLockCutDownMinutes(int)}, which treats null,
+     * blank, non-numeric and negative text as unusable and returns the given fallback instead.
      */
     private String reg_lock_cut_down_time;
 
@@ -71,6 +74,14 @@
 
     public void setReg_lock_cut_down_time(String reg_lock_cut_down_time) {
         this.reg_lock_cut_down_time = reg_lock_cut_down_time;
+    }
+
+    /**
+     * Returns the registration lock countdown in whole minutes. Surrounding whitespace is ignored;
+     * null, blank, non-numeric, out-of-range or negative text yields defaultMinutes.
+     */
+    public int getRegLockCutDownMinutes(int defaultMinutes) {
+        return parseNonNegativeInt(reg_lock_cut_down_time, defaultMinutes);
     }
 
     public String getFace_api_secret() {
@@ -120,4 +131,20 @@
     public void setHis_config_visit_notice(String his_config_visit_notice) {
         this.his_config_visit_notice = his_config_visit_notice;
     }
+
+    private static int parseNonNegativeInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
